The section labels and the step events for the ID verification flow are related only by matching text. Code that holds a label such as "Personal Info" has no way to ask which step event belongs to it, and renaming a label leaves the event with the old wording. Callers should be able to get the event for a label, and the wording should stay in agreement. Recorded names must not change.

WaveIDMixpanelConstant declares three section labels, PROP_PERSONAL_INFO, PROP_ID_AND_SELFIE and PROP_ADDITIONAL_DOCUMENT, and three step events whose text repeats those labels after a step number. Nothing in the code connects the two groups. The comment above the labels admits this, because it warns that renaming one without the other makes the two disagree in reports. A caller that knows only the section therefore has to write its own branching to reach the right event, and the step numbers make that easy to get wrong: ADDITIONAL_DOCUMENT_EVENT says step 2, although it is declared after the step 3 event.

I want two things that support each other. First, each step event is built from its label with a string template, so STEP_ONE_ID_AND_SELFIE_EVENT becomes "Step 1 - " followed by PROP_ID_AND_SELFIE. Kotlin accepts a template in a const val when every part is itself a constant, so the events remain compile-time constants and still work wherever a constant is required. Second, a function named stepEventFor takes a section label and returns its event. WaveIDPhotoCaptureTutorialClickedEvent passes PHOTO_CAPTURE_TUTORIAL_CLICKED as its event name, and that constant has no part in this.

I considered a function that takes a step number and a label and joins them. It would accept any pairing, such as step 1 with "Personal Info", and so could record an event that does not exist. Deriving the number from declaration order fails too, since the order of neither group matches the numbering. An explicit when over the three labels states each pairing once and returns only the declared events. The labels stay plain String constants rather than becoming an enum, because callers probably pass them directly as property values.

The edge case is a string that is not a section label. I return null there, because a fallback event would put false data into reports, and throwing an exception over analytics seems too harsh for the flow itself. The match is exact, so "personal info" in lower case also gives null. With the present lines, "Additional Document" can be turned into "Step 2 - Additional Document" only by a caller that already knows the pairing. With the new lines, stepEventFor("Additional Document") returns exactly that string, while stepEventFor("Proceed") returns null.

The comment above the labels has to change as well, since a renamed label now carries its event along. That deserves a clear warning, because editing a label then renames two things in reported data. A test should compare the three event constants with their full literal text, so that an accidental change to a label or a prefix is caught. It should also check all three pairings through stepEventFor, plus null for an unknown label and for one with different letter case.

@@ -10,9 +10,9 @@
 
 object WaveIDMixpanelConstant {
     /**
-     * The three section labels match the wording inside the step event names below, for example
-     * "ID & Selfie" also appears in "Step 1 - ID & Selfie", so renaming one without the other
-     * makes the two disagree in reports.
+     * The three section labels also supply the wording of the step event names below, for example
+     * "ID & Selfie" gives "Step 1 - ID & Selfie", so renaming a label renames its step event in
+     * reports as well. Use [stepEventFor] to get the step event that belongs to a label.
      */
     const val PROP_PERSONAL_INFO = "Personal Info"
     const val PROP_ID_AND_SELFIE = "ID & Selfie"
@@ -50,13 +50,25 @@
     const val EDIT_DATA = "Edit Data"
 
     // Event
-    const val STEP_ONE_ID_AND_SELFIE_EVENT = "Step 1 - ID & Selfie"
-    const val STEP_THREE_PERSONAL_INFO_EVENT = "Step 3 - Personal Info"
+    const val STEP_ONE_ID_AND_SELFIE_EVENT = "Step 1 - $PROP_ID_AND_SELFIE"
+    const val STEP_THREE_PERSONAL_INFO_EVENT = "Step 3 - $PROP_PERSONAL_INFO"
     /**
      * The step number is part of the string and does not follow the declaration order: the
      * additional document event says step 2 although it is declared after step 3.
      */
-    const val ADDITIONAL_DOCUMENT_EVENT = "Step 2 - Additional Document"
+    const val ADDITIONAL_DOCUMENT_EVENT = "Step 2 - $PROP_ADDITIONAL_DOCUMENT"
+
+    /**
+     * Returns the step event name that belongs to a section label, or null when [section] is not
+     * one of the three section labels. The label has to match exactly, including letter case, so
+     * that an unknown section is never reported under the wrong step.
+     */
+    fun stepEventFor(section: String): String? = when (section) {
+        PROP_ID_AND_SELFIE -> STEP_ONE_ID_AND_SELFIE_EVENT
+        PROP_ADDITIONAL_DOCUMENT -> ADDITIONAL_DOCUMENT_EVENT
+        PROP_PERSONAL_INFO -> STEP_THREE_PERSONAL_INFO_EVENT
+        else -> null
+    }
 
     //PHOTO TYPE
     const val FACE_PHOTO = "Face Photo"
